Removing stickers from the face is tedious today. The category strip only leads into one category at a time. Taking off a full set (glasses, moustache, mouth, nose and hat) means entering each category, tapping its clear icon and going back, five times over. The chosen stickers are also saved between sessions, so a full set comes back on every launch until it is cleared this way.

The category list should offer a single tap that removes every sticker at once. That control should only appear while there is something to remove.

The strip has three states held in selectedCategory. At -1 it shows one thumbnail per category, built from ASSET_DIR + "/ic_" + categoryNames[i] + ".svg". At 0 to 4 it shows the clear icon followed by that category's stickers. At -2 it is hidden. The only way to set a category back to no sticker is the clear icon inside that category. That icon has view id 0, and the click listener turns it into id-1 = -1 and calls applySticker, which in turn calls ClearSticker for that one layer. Nothing in the category list acts on more than one category.

Take a face wearing a full set, with selectedStickers at {2, 0, 1, 3, 0}. Today the list holds five thumbnails with ids 0 to 4. Clearing the set costs fifteen taps: a category icon, the clear icon, then the back button, once for each category. The selections are also written to preferences on every stop, so skipping this leaves the set in place for the next session.

What I want is one more thumbnail at the end of the category list that clears all categories in one go. The natural position is categoryCount, right after the last category. Putting it first would shift every category icon by one. The click listener takes the category index straight from the view id with selectedCategory = id, and the comments say the view id is the thumbnail's position, so a leading extra item would break that mapping. A trailing item leaves ids 0 to 4 unchanged, and the listener only has to treat id == categoryCount specially. For the icon I reuse ASSET_DIR + "/ic_clear.svg". The category view already loads that asset and users already read it as "clear", so no new artwork is needed.

The icon should only be shown while something can be cleared. An icon that does nothing is confusing, and hiding it when everything is empty keeps the list exactly as it is today for anyone who wears no stickers. I add a small check, hasAnySticker, that returns true when some category holds an index from 0 up to, but not including, stickerFiles[i].length. An index past the end of the list is not counted, because applySticker already logs BadStickerID for such an index and clears that layer, so the face shows nothing there. Negative values other than -1 are also not counted. The check relies on stickerFiles being filled, and onCreate already calls listStickerFiles before updateThumbStrip for exactly that reason.

In showThumbnails the category branch now sets totalThumbs to categoryCount plus one when the icon is shown, and to categoryCount otherwise. The loop that fills the category file names has to run to categoryCount, not totalThumbs, or it would build "ic_" + categoryNames[5] and go past the end of the array. The extra slot then gets the clear icon's path. The render loop below needs no change: it gives each view the id i, and it skips, with its NullThumbBMP log, any thumbnail that fails to render. If ic_clear.svg ever failed to render, the strip would look the same as today.

The clearing itself goes into clearAllStickers. It sets every entry of selectedStickers to -1 and calls applySticker for each category, which reaches ClearSticker through its sticker == -1 branch. The layers are therefore cleared on the spot, the same way a single clear icon works today, and not deferred to the next needsRefresh. Reusing applySticker, and not calling ClearSticker directly, keeps one path per layer. It also means that any later change to how a layer is cleared applies here too.

After clearing, the list has to be rebuilt so that the icon vanishes. showThumbnails in the -1 state scrolls to savedScrollX, which is otherwise only updated when the user enters a category. If I rebuilt without updating it, the list would jump to wherever it stood before the last category visit. So clearAllStickers first stores hscroller.getScrollX() in savedScrollX, when the scroller exists, and then calls showThumbnails. I pass the scroller in from the listener, which already holds it as the final hscroller captured by the closure, instead of looking it up again.

In the listener, the id == categoryCount case has to be handled before the existing code stores the scroll position, sets selectedCategory = id and rebuilds. Otherwise selectedCategory would become 5. The next showThumbnails would then read stickerFiles[5] and throw, and onStop would save a category index that onCreate would restore into the same crash. I return early after clearAllStickers, so selectedCategory stays -1 and the stored strip state keeps to the values -2, -1 and 0 to 4, as today.

Nothing else has to change for the icon to appear when it should. Picking a sticker inside a category does not rebuild the list. Leaving the category through the back button goes through updateThumbStrip and showThumbnails, which recompute hasAnySticker, so the icon is there on return. On launch, onCreate restores selectedStickers before updateThumbStrip, so a saved set shows the icon straight away. Tapping the icon persists nothing by itself. onStop already writes all entries of selectedStickers under the same keys, so the cleared state is saved in the existing format with no new preference key.

With the example set {2, 0, 1, 3, 0}, the list under the new code holds six thumbnails with ids 0 to 5. Tapping id 5 leaves {-1, -1, -1, -1, -1}, calls ClearSticker for layers 0 to 4, and rebuilds a five-thumbnail list at the same scroll offset. With {-1, -1, -1, -1, -1} from the start, the list has five thumbnails, exactly as today. With {7, -1, -1, -1, -1} and only four glasses files, hasAnySticker is false, so there are five thumbnails and no icon, which matches what is drawn on the face.

Rebuilding the strip from inside a click handler removes the view that was just tapped. The listener already does this when it enters a category, so that pattern is known to work here. The removal happens after the handler has read the id.

Two comments become incomplete and need updating. The header describes the -1 state as a plain category list, and the doc on selectedCategory lists the strip states. Both should mention the trailing clear-all icon and when it shows. The selectedCategory doc should also state that the icon's position never becomes a stored state.

A test should cover three things. With no stickers chosen, the category list has categoryCount children, with ids 0 to 4. Once a sticker is chosen and the user returns to the list, it has one more child, whose id is categoryCount. Clicking that child sets every selection to -1, leaves selectedCategory at -1, removes the extra child, and stores -1 for every category under the existing preference keys once the activity stops. A further case with a saved index past the end of its list should show no icon. The existing test's start through the camera host should still run unchanged.

@@ -1,8 +1,9 @@
 /*
  * A camera effect that overlays SVG stickers on the face, at most one per category (glasses,
  * moustache, mouth, nose, hats), through native methods. A thumbnail strip has three states held
- * in selectedCategory. At -1 it lists the categories, at a category index it lists that category's
- * stickers after a clear icon, and at -2 it is hidden. Each category's choice is held in
+ * in selectedCategory. At -1 it lists the categories, followed by a clear-all icon while any
+ * category holds a sticker. At a category index it lists that category's stickers after a clear
+ * icon, and at -2 it is hidden. Each category's choice is held in
  * selectedStickers, and both arrays are saved to preferences in onStop and restored in onCreate.
  * Chosen stickers are rendered from SVG to bitmaps, paired with their .pts point lists and passed
  * to SetSticker. After each resume, processImage reapplies every category on the next frame before
@@ -50,7 +51,9 @@
     private int[] selectedStickers = new int[categoryCount];
     /**
      * Strip state: -1 shows the category list, -2 hides the strip, and 0 to 4 shows that
-     * category's stickers.
+     * category's stickers. The category list ends with a clear-all icon at position categoryCount
+     * while any sticker is chosen. Tapping it does not open a category, so categoryCount is never
+     * stored here.
      */
     private int selectedCategory = -1;
     /**
@@ -229,6 +232,33 @@
         }
     }
 
+    /**
+     * True when at least one category holds a sticker that exists in its list. Saved indices past
+     * the end of a list are not counted, since applySticker clears those layers anyway.
+     */
+    private boolean hasAnySticker() {
+        for (int i = 0; i < categoryCount; i++) {
+            int sticker = selectedStickers[i];
+            if (sticker >= 0 && sticker < stickerFiles[i].length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every category to no sticker and clears each native layer at once. The category list
+     * is then rebuilt at its current scroll position, so the clear-all icon disappears.
+     */
+    private void clearAllStickers(HorizontalScrollView hscroller) {
+        for (int i = 0; i < categoryCount; i++) {
+            selectedStickers[i] = -1;
+            applySticker(i);
+        }
+        if (hscroller != null)
+            savedScrollX = hscroller.getScrollX();
+        showThumbnails();
+    }
+
     public void buttonStickerBack(View v) {
         // The back button cycles the states. From -2 it goes to -1 and from -1 to -2. From any
         // category it goes back to -1.
@@ -308,11 +338,16 @@
         thumbSize = (int)(DisplayUtils.dpToPx(THUMB_SIZE, getResources()));
         String[] thumbFiles = null;
         if (selectedCategory == -1) {
-            totalThumbs = categoryCount;
+            // The clear-all icon follows the categories at position categoryCount, and only while
+            // there is something to clear. Five categories give six thumbnails or five.
+            boolean showClearAll = hasAnySticker();
+            totalThumbs = categoryCount + (showClearAll ? 1 : 0);
             thumbFiles = new String[totalThumbs];
-            for (int i = 0; i < totalThumbs; i++) {
+            for (int i = 0; i < categoryCount; i++) {
                 thumbFiles[i] = ASSET_DIR + "/ic_" + categoryNames[i] + ".svg";
             }
+            if (showClearAll)
+                thumbFiles[categoryCount] = ASSET_DIR + "/ic_clear.svg";
             // Returns to where the category list was scrolled when the user left it.
             scrollThumbsTo(savedScrollX);
         }
@@ -357,6 +392,12 @@
                     public final void onClick(View view) {
                         int id = view.getId();
                         if (selectedCategory == -1) {
+                            if (id == categoryCount) {
+                                // The icon after the last category clears every category and
+                                // stays on the category list.
+                                clearAllStickers(hscroller);
+                                return;
+                            }
                             if (hscroller != null)
                                 savedScrollX = hscroller.getScrollX();
                             selectedCategory = id;
